Each field order is tested with only one wheel settled: year-first settles the month, day-first settles the years. Day-first also never checks that its days wheel shrank to February's 28 days. Cover both settled wheels in both orders, and check the days wheel every time.

The February tests go through pickFebruary29, which sets January 29th, turns to February 2023, settles one wheel and clicks OK. The year-first test passes (true, false), so it settles only the month. After that it checks that index 28 on R.id.day wraps to item 0. The day-first test passes (false, true), so it settles only the years, and it compares only the returned date. So year-first never settles the years wheel, and day-first never settles the month once it shows February. A recompute that works for one pairing but not the other would go unnoticed. Day-first also never checks that its days wheel, which is R.id.year in that order, now has 28 items.

I could copy the year-first day check into the day-first test. That check names R.id.day directly, though, and would then need a second copy naming R.id.year. I prefer a small helper next to pickFebruary29 that takes the same yearFirst flag and chooses the days wheel the same way pickFebruary29 does. It sets index 28 and asserts that the wheel lands on 0. The existing comment about items 0 to 27 moves into that helper, so it stays accurate. The two existing tests keep their names and their date assertions. Two new tests cover the missing pairings: year-first settling the years, and day-first settling the month.

The date check alone cannot tell a shrunken wheel from a wheel that happens to sit on the 28th. The wrap check can. On a 28-item wheel, index 28 ends at item 0. On a wheel still holding 31 days, it stays at index 28 and the assertion fails. Each test calls open, which sets the flag before the dialog is built, so the order of the tests does not matter.

For example, pickFebruary29(false, true) today yields only the assertion that the date is February 28 2023 at 00:00. With the new checks it also requires that R.id.year.setCurrentItem(28) ends at 0. pickFebruary29(true, true) is not exercised today. It will now have to return the same date and leave R.id.day wrapping to 0.

@@ -88,6 +88,15 @@
 		return ok();
 	}
 
+	/** Checks that the days wheel, chosen by the same flag, now ends at the 28th. */
+	private void assertFebruaryHas28Days(boolean yearFirst) {
+		WheelView days = wheel(yearFirst ? R.id.day : R.id.year);
+		// February 2023 now has items 0 to 27, so index 28 no longer exists and the wheel ends at
+		// item 0.
+		days.setCurrentItem(28);
+		assertEquals(0, days.getCurrentItem());
+	}
+
 	@Test
 	public void okReturnsTheDateOfItsWheels() {
 		open(true);
@@ -106,14 +115,24 @@
 	@Test
 	public void februaryOfANonLeapYearOffers28DaysOnceTheMonthSettles() {
 		assertEquals(new GregorianCalendar(2023, 1, 28, 0, 0).getTime(), pickFebruary29(true, false));
-		// February 2023 now has items 0 to 27, so index 28 no longer exists and the wheel ends at
-		// item 0.
-		wheel(R.id.day).setCurrentItem(28);
-		assertEquals(0, wheel(R.id.day).getCurrentItem());
+		assertFebruaryHas28Days(true);
+	}
+
+	@Test
+	public void februaryOfANonLeapYearOffers28DaysOnceTheYearsSettle() {
+		assertEquals(new GregorianCalendar(2023, 1, 28, 0, 0).getTime(), pickFebruary29(true, true));
+		assertFebruaryHas28Days(true);
 	}
 
 	@Test
 	public void dayFirstOrderReturnsTheSameDate() {
 		assertEquals(new GregorianCalendar(2023, 1, 28, 0, 0).getTime(), pickFebruary29(false, true));
+		assertFebruaryHas28Days(false);
+	}
+
+	@Test
+	public void dayFirstOrderReturnsTheSameDateOnceTheMonthSettles() {
+		assertEquals(new GregorianCalendar(2023, 1, 28, 0, 0).getTime(), pickFebruary29(false, false));
+		assertFebruaryHas28Days(false);
 	}
 }
